When the SSL settings come from servlet init parameters, the object never builds its SSL Properties set. The getSSLProperties() accessor returns null unless someone feeds each value in again by hand. The usage switch is also ignored: the class defines its init-parameter name but never reads it, so a servlet cannot ask whether SSL is on for its own configuration. Servlet-configured settings should give the same Properties set that the Properties-based copy produces for the same keys. They should also expose the usage switch and its enabled state. Re-initialising should bring both up to date.

Today the class has two separate ways in. One is the ServletConfig constructor and init, which fill the seven string fields from getInitParameter. The other is applySSLProperty, which lazily creates sslProperties and puts non-null values into it. The static getSSLProperties(Properties) uses only the second. The ServletConfig path never touches sslProperties, so an instance built from a config answers getSSLProperties() with null. A servlet that wants to hand its settings on as a Properties object has to repeat the seven key names and call applySSLProperty itself. That is how the service implementation works today: it creates a bare instance and applies the keyStore and crrUrl keys by hand.

The usage switch is in the same state. PARAM_NAME_SSL_USAGE is declared next to the other parameter names, and isSSLEnabled(String) encodes the rule: only "no" in any case disables. Nothing in the class ever reads that parameter from the config, though. A servlet has to fetch the raw string itself and pass it to the static method.

I want the config path to be complete. It should read the usage switch along with the seven fields and rebuild the Properties set from those fields. The output should match what the static getSSLProperties(Properties) gives for the same key/value pairs, so both paths agree on what "the SSL properties" are.

To keep the two paths from drifting apart, I introduce one private array holding the seven key names, in the order the static method already copies them: crrUrl, the three key store keys, then the three trust store keys. The static method then loops over that array instead of spelling out seven applySSLProperty calls. Its result does not change. Properties is a Hashtable, so insertion order never mattered, and each key is still looked up in props and skipped when null. The comment above it, saying applySSLProperty runs seven times and the result is never null, stays true.

The config side needs to map a key name to the field that holds it. I add a public getParameter(String) that returns the field for each of the seven names, the usage value for PARAM_NAME_SSL_USAGE, and null for anything else. I considered a private helper, but there is a real use for a caller asking "what did the config say for this key" without knowing which getter matches. A chain of equals checks is enough and avoids relying on switch over strings.

The rebuild itself is a small private method. It sets sslProperties to null and then runs applySSLProperty for every name in the array with getParameter's value. Because applySSLProperty creates the Properties even for a null value, the result is always non-null, possibly empty. Null fields, which is what a missing init parameter leaves behind, are skipped, just as a missing key is skipped in the static copy. initInternal calls this method after it has set all fields, so both the constructor and init get it.

I chose to rebuild from scratch rather than merge into whatever is already there. The existing init comment says that sslProperties is left as it was, and that is exactly the staleness I am removing. After a second init with a changed config, the old set would keep values the config no longer has. The cost is that entries added earlier through applySSLProperty are dropped by init. I say so in both comments. The no-arg constructor plus applySSLProperty path, which the service uses, never calls init, so it keeps working exactly as before.

For the usage switch I add a private sslUsage field, a private setter in line with the other setters, and a getSSLUsage getter. The no-arg constructor starts it as null, which by the existing rule means enabled. initInternal reads it with getInitParameter(PARAM_NAME_SSL_USAGE). An instance isSSLEnabled() applies the static rule to the held value. Java allows the no-arg instance method next to the static one-argument method, and the existing call ServletSSLParameters.isSSLEnabled(sslUsage) still resolves to the static one. The switch is not put into the Properties set, because the static copy does not include it either and the two must agree.

I also add a static getSSLProperties(ServletConfig), the config counterpart of the Properties variant. It builds an instance from the config and returns its set. This is an overload, so a call with a literal null would become ambiguous. I don't think anyone writes that, since it would throw at once today anyway.

One example: a config with keyStore set to client.jks and sslusage set to No, and nothing else. Today, after the ServletConfig constructor, getKeyStore() gives "client.jks", the other six getters give null, getSSLProperties() gives null, and there is no way to ask about usage. With the change the getters give the same values. getSSLProperties() gives a set with the single entry com.zallador.synenia.security.keyStore=client.jks, getSSLUsage() gives "No", and isSSLEnabled() gives false. getSSLProperties(Properties) on a Properties holding those two keys gives the same one-entry set, because the usage key is not among the seven copied.

A second example shows the re-init behaviour. Take an instance built from an empty config, call applySSLProperty("extra", "1"), then call init with that same empty config. Today getSSLProperties() still holds extra=1. With the change it is an empty, non-null set, and isSSLEnabled() is true because the usage value is null.

Other comments have to move with this. The sslProperties field comment should say that the null case now only arises for the no-arg constructor before any applySSLProperty call. The no-arg constructor comment should mention the usage switch starting as null. The initInternal comment should describe the rebuild, and init's comment should no longer claim the set is left alone. The ServletConfig constructor gets a comment stating that its getSSLProperties() is never null.

Empty strings need care. getInitParameter returns "" for a parameter declared with an empty value, and that "" goes into the set just as props.getProperty would return "" in the static path, so parity holds. The empty-string defaults from the no-arg constructor never reach the set by this route, because the rebuild only happens after initInternal has overwritten every field.

A test should pin down several things. An instance built from a mock ServletConfig returns a non-null set whose entries equal getSSLProperties(Properties) for the same pairs. Missing parameters are absent rather than null-valued. The usage key is never in the set. isSSLEnabled() follows the static rule for null, "", "yes" and "NO". A second init replaces the set, including dropping manually applied entries. The static Properties path still returns an empty set for empty input and one entry when only the key store is given.

@@ -31,6 +31,24 @@
 
 
 
+    /**
+     * The seven keys that make up the SSL Properties set, in the order in which they are
+     * copied. The usage switch is not part of the set; it only decides whether SSL is enabled.
+     */
+    private static final String[] SSL_PARAM_NAMES = {
+        PARAM_NAME_USER_CRRURL,
+
+        PARAM_NAME_USER_KEYSTORE,
+        PARAM_NAME_USER_KEYSTORE_PASSWORD,
+        PARAM_NAME_USER_KEYSTORE_TYPE,
+
+        PARAM_NAME_USER_TRUSTSTORE,
+        PARAM_NAME_USER_TRUSTSTORE_PASSWORD,
+        PARAM_NAME_USER_TRUSTSTORE_TYPE
+    };
+
+
+
     private String crrUrl;
 
     private String trustStore;
@@ -46,14 +64,22 @@
 
 
     /**
+     * Raw value of the usage switch; null means no switch was given, which counts as enabled.
+     */
+    private String  sslUsage;
+
+
+
+    /**
      * Stays null until the first applySSLProperty call, so the instance getSSLProperties can
-     * return null.
+     * return null for an instance made with the no-arg constructor. The ServletConfig
+     * constructor and init always leave it non-null.
      */
     private Properties sslProperties;
 
 
     /**
-     * Starts text fields as empty strings and both passwords as null.
+     * Starts text fields as empty strings, both passwords and the usage switch as null.
      */
     public ServletSSLParameters() {
 
@@ -68,10 +94,16 @@
         setKeyStore("");
         setKeyStorePassword(null);
         setKeyStoreType("");
+        setSSLUsage(null);
         sslProperties = null;
     }
 
 
+    /**
+     * Reads all settings from the init parameters of config, including the usage switch, and
+     * builds the SSL Properties set from them, so getSSLProperties never returns null for an
+     * instance made this way.
+     */
     public ServletSSLParameters(final ServletConfig config) {
 
         this();
@@ -81,8 +113,10 @@
 
 
     /**
-     * Overwrites all seven fields, so a missing init parameter replaces the empty-string default
-     * with the null that getInitParameter returns for an unknown name.
+     * Overwrites all seven fields and the usage switch, so a missing init parameter replaces the
+     * empty-string default with the null that getInitParameter returns for an unknown name. The
+     * SSL Properties set is then rebuilt from scratch out of the seven fields: null fields are
+     * skipped, and entries added earlier through applySSLProperty are dropped.
      */
     private void initInternal(final ServletConfig config) {
 
@@ -97,11 +131,29 @@
         setKeyStore(config.getInitParameter(PARAM_NAME_USER_KEYSTORE));
         setKeyStorePassword(config.getInitParameter(PARAM_NAME_USER_KEYSTORE_PASSWORD));
         setKeyStoreType(config.getInitParameter(PARAM_NAME_USER_KEYSTORE_TYPE));
-    }
-
-
-    /**
-     * Re-reads only the seven fields; sslProperties is left as it was.
+
+        setSSLUsage(config.getInitParameter(PARAM_NAME_SSL_USAGE));
+
+        rebuildSSLProperties();
+    }
+
+
+    /**
+     * Replaces the SSL Properties set with one holding the non-null values of the seven fields,
+     * keyed the same way as the static getSSLProperties keys its result.
+     */
+    private void rebuildSSLProperties() {
+
+        sslProperties = null;
+
+        for (final String paramName : SSL_PARAM_NAMES)
+            applySSLProperty(paramName, getParameter(paramName));
+    }
+
+
+    /**
+     * Re-reads the seven fields and the usage switch and rebuilds sslProperties from them, so
+     * the set always matches the current config rather than an earlier one.
      */
     public void init(final ServletConfig config) {
 
@@ -155,6 +207,56 @@
 
 
 
+    /**
+     * Returns the raw usage switch as read from the config, or null when none was given.
+     */
+    public String getSSLUsage() {
+
+        return sslUsage;
+    }
+
+
+
+    /**
+     * Applies the same rule as the static isSSLEnabled to the usage switch held here.
+     */
+    public boolean isSSLEnabled() {
+
+        return isSSLEnabled(sslUsage);
+    }
+
+
+
+    /**
+     * Returns the value held for one of the PARAM_NAME_* keys, or null for any other name.
+     */
+    public String getParameter(final String paramName) {
+
+        if (PARAM_NAME_USER_CRRURL.equals(paramName))
+            return crrUrl;
+
+        if (PARAM_NAME_USER_TRUSTSTORE.equals(paramName))
+            return trustStore;
+        if (PARAM_NAME_USER_TRUSTSTORE_PASSWORD.equals(paramName))
+            return trustStorePassword;
+        if (PARAM_NAME_USER_TRUSTSTORE_TYPE.equals(paramName))
+            return trustStoreType;
+
+        if (PARAM_NAME_USER_KEYSTORE.equals(paramName))
+            return keyStore;
+        if (PARAM_NAME_USER_KEYSTORE_PASSWORD.equals(paramName))
+            return keyStorePassword;
+        if (PARAM_NAME_USER_KEYSTORE_TYPE.equals(paramName))
+            return keyStoreType;
+
+        if (PARAM_NAME_SSL_USAGE.equals(paramName))
+            return sslUsage;
+
+        return null;
+    }
+
+
+
     private void setCrrUrl(final String crrUrl){
 
         this.crrUrl = crrUrl;
@@ -200,6 +302,13 @@
     private void setKeyStoreType(final String keyStoreType) {
 
         this.keyStoreType = keyStoreType;
+    }
+
+
+
+    private void setSSLUsage(final String sslUsage) {
+
+        this.sslUsage = sslUsage;
     }
 
 
@@ -245,16 +354,20 @@
 
         final ServletSSLParameters sslParas = new ServletSSLParameters();
 
-        sslParas.applySSLProperty(PARAM_NAME_USER_CRRURL,props.getProperty(PARAM_NAME_USER_CRRURL) );
-
-        sslParas.applySSLProperty(PARAM_NAME_USER_KEYSTORE, props.getProperty(PARAM_NAME_USER_KEYSTORE));
-        sslParas.applySSLProperty(PARAM_NAME_USER_KEYSTORE_PASSWORD,props.getProperty(PARAM_NAME_USER_KEYSTORE_PASSWORD));
-        sslParas.applySSLProperty(PARAM_NAME_USER_KEYSTORE_TYPE,props.getProperty(PARAM_NAME_USER_KEYSTORE_TYPE) );
-
-        sslParas.applySSLProperty(PARAM_NAME_USER_TRUSTSTORE,props.getProperty(PARAM_NAME_USER_TRUSTSTORE) );
-        sslParas.applySSLProperty(PARAM_NAME_USER_TRUSTSTORE_PASSWORD, props.getProperty(PARAM_NAME_USER_TRUSTSTORE_PASSWORD));
-        sslParas.applySSLProperty(PARAM_NAME_USER_TRUSTSTORE_TYPE,props.getProperty(PARAM_NAME_USER_TRUSTSTORE_TYPE));
+        for (final String paramName : SSL_PARAM_NAMES)
+            sslParas.applySSLProperty(paramName, props.getProperty(paramName));
 
         return sslParas.getSSLProperties();
     }
+
+
+
+    /**
+     * Builds the same set as getSSLProperties(Properties) would for a Properties holding the
+     * init parameters of config, so config must be non-null. The result is never null.
+     */
+    public static Properties getSSLProperties(final ServletConfig config) {
+
+        return new ServletSSLParameters(config).getSSLProperties();
+    }
 }
